Long-pressing a row only works for group join requests. Friend request rows never forward a long press to the adapter's item long-click listener, so a screen cannot offer actions such as removing a handled friend request. It is also inconsistent: a friend row that reuses a view last bound as a group row keeps the old long-click handler and reports that old row's position. The adapter should forward long presses for friend requests the same way it does for group requests, always with the row's current position, whichever kind of row a recycled view last showed.

Today createView binds the two kinds of item differently. The group branch calls setGroupData and then attaches an OnLongClickListener to convertView. That listener calls mOnItemLongClickListener.onItemLongClick with the parent cast to AdapterView, the row view, and the position passed as both position and id. It returns false. The friend branch sets a row click listener and an avatar click listener, but it never touches the long-click listener at all.

This causes two problems. The first is a missing feature. A screen that registers an item long-click listener on this adapter gets calls for group requests only. A fresh view bound as a friend row has no long-click listener, so pressing and holding it does nothing. The second problem comes from view recycling. The ViewHolder path reuses convertView across kinds, because both kinds inflate the same apply_friend_item layout. When a view that was last bound as a group row at position 4 is reused as a friend row at position 0, the old anonymous OnLongClickListener is still attached. It captured position 4 and the old view, so a long press on the friend row reports position 4. Whether a friend row responds to a long press, and with which position, then depends on scroll history.

I want both kinds of row to forward long presses, and I want every bind to set the listener again so it always carries the current position. The simplest way to get both is to move the existing group long-click block into one private helper. It takes the row view, the position and the parent, and both branches call it. The helper keeps the present behaviour exactly: the null check on mOnItemLongClickListener, the cast of parent to AdapterView, position passed twice, and return false so the press stays unconsumed. Group rows therefore behave exactly as before. Friend rows gain the same behaviour.

One alternative is to clear the long-click listener in the friend branch with setOnLongClickListener(null). That fixes the stale-position bug but leaves friend rows without long presses, which is the gap I want to close. Another is to copy the anonymous listener into the friend branch. That doubles code that must stay identical, and the comments explaining the parent cast and the false return would have to be kept in two places. One helper avoids both problems. Because the helper's parameters are final, the finalConvertView copy and its explanatory comment are no longer needed. The group branch simply passes convertView.

In the friend branch, I place the call right after the row click listener and before the avatar listener. That mirrors the group branch, where the long-click binding follows setGroupData, which attaches that row's click listener. I leave the row click handling itself alone, including the instanceof check against this class's OnClickListener. I also leave the status handling and the avatar jump untouched, because they have nothing to do with long presses.

There is a side effect worth noting. Calling setOnLongClickListener makes the view long-clickable, so every friend row now consumes the long-press gesture at the view level. The listener still returns false, so the press is reported as unconsumed, exactly as group rows do today. The cast of parent to AdapterView is the same assumption the group branch already makes. Both activities that use this adapter create it for a list of items, and the parent passed to getView there is probably a ListView, which is an AdapterView. The field mOnItemLongClickListener lives in MyBaseAdapter and is probably set through a setter there. Neither activity is known to set it yet, so for them nothing changes until they do. Their setOnClickListener and setOnActionListener calls keep compiling and behave as before, because neither interface changes.

Here are two examples. A list holds a friend request at position 0 with an item long-click listener registered. Under the present lines, a long press on a fresh view for that row does nothing. Under the new lines, it calls onItemLongClick with position 0 and id 0. Now take a view that was last bound for a group request at position 4 and is then reused for a friend request at position 0. Today a long press reports position 4 and the old view. With the change, the friend bind replaces the listener, so the call reports position 0 and the current view.

The class comment at the top says group rows also forward long clicks. That becomes incomplete, so I rewrite it to say that rows of both kinds forward long clicks to mOnItemLongClickListener. The new helper gets its own short comment explaining why it runs on every bind for both kinds.

A test should pin down three cases using a mock item long-click listener. First, performing a long click on a friend row's view calls the listener with that row's position for both position and id. Second, a view bound as a group row and then rebound as a friend row at a different position reports the new position. Third, with no listener set, a long click on either kind returns false and calls nothing. The group-row case should keep reporting the same values it does now.

@@ -3,9 +3,9 @@
  * each row by the item's runtime type. Both kinds show an avatar through setIcon, a name, content
  * text and a handle control. Status 0 turns the handle into an active agree control that reports
  * through OnActionListener.onAgree; statuses 1 to 3 show a fixed label. Row clicks reach
- * mOnClickListener only when it implements this class's OnClickListener, group rows also forward
- * long clicks, and avatar taps open the contact detail page, which requires mContext to be a
- * BaseActivity.
+ * mOnClickListener only when it implements this class's OnClickListener, rows of both kinds
+ * forward long clicks to mOnItemLongClickListener, and avatar taps open the contact detail page,
+ * which requires mContext to be a BaseActivity.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -122,6 +122,9 @@
                 }
             });
 
+            // Re-bound on every bind so a view recycled from a group row reports this position.
+            bindLongClick(convertView, position, parent);
+
             holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -137,23 +140,7 @@
         } else if (item instanceof GroupApplyListData.GroupApplyListBean) {
             final GroupApplyListData.GroupApplyListBean bean = (GroupApplyListData.GroupApplyListBean) item;
             setGroupData(convertView, position, holder, bean);
-            // A final copy is needed because convertView is reassigned above, so the anonymous
-            // listener cannot capture it directly.
-            final View finalConvertView = convertView;
-
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (mOnItemLongClickListener != null) {
-                        // The parent is cast to AdapterView, and the position is passed as both
-                        // position and id.
-                        mOnItemLongClickListener.onItemLongClick((AdapterView<?>) parent, finalConvertView, position, position);
-                    }
-                    // Returning false leaves the long click unconsumed, so other long-click
-                    // handling on the row can still run.
-                    return false;
-                }
-            });
+            bindLongClick(convertView, position, parent);
             holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,6 +205,27 @@
 
         // Runs after both branches, so the row itself ends clickable for every status.
         convertView.setClickable(true);
+    }
+
+    /**
+     * Forwards a long press on the row to mOnItemLongClickListener when one is set. It is bound for
+     * friend and group rows alike on every bind, so a recycled view never keeps a listener left
+     * over from a row of the other kind with a stale position.
+     */
+    private void bindLongClick(final View convertView, final int position, final ViewGroup parent) {
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener != null) {
+                    // The parent is cast to AdapterView, and the position is passed as both
+                    // position and id.
+                    mOnItemLongClickListener.onItemLongClick((AdapterView<?>) parent, convertView, position, position);
+                }
+                // Returning false leaves the long click unconsumed, so other long-click
+                // handling on the row can still run.
+                return false;
+            }
+        });
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
